The folder list always slides in and out over a fixed 300 ms, and hosts have no way to change that. A screen that wants a snappier drop-down, or an instant open and close with no visible slide, cannot get one. Hosts need to be able to set the slide length in milliseconds. The default must stay 300 ms, and a new value should take effect even after the list has been shown once.

Today both slides have a hard-wired length. `show` builds `showAnimator` with `ObjectAnimator.ofFloat(this, "translationY", -slideDistance, 0f).setDuration(300)`, and `hide` builds `hideAnimator` the same way with the end points swapped. Both animators are built lazily and then reused, so 300 ms is baked in for the life of the view. The only setters a host has are `setListener`, `setConfig` and `setData`, so nothing outside the class can influence the timing.

I want a length in milliseconds stored in a field that starts at 300, so existing hosts see no difference. A public `setSlideDuration(long)` will sit next to the other setters, and both builders will read the field instead of the literal. One alternative is to pass the length into `show` and `hide`. That changes their signatures, which the multi-select group view calls with no arguments, and it muddles a property of the view with a per-call argument. Another is to keep the literal and rebuild the animators on demand. That would throw away the reuse the existing comment in `show` relies on.

Because the animators are cached, a plain field would only affect animators built after the setter runs. If a host calls `setSlideDuration` after the first `show`, `showAnimator` already exists with 300 ms. So the setter also pushes the new length onto whichever animators are non-null. If one of them is running at that moment, the platform probably applies the new length to the rest of that slide. Hosts will normally set it once, right after `setConfig`, so I won't special-case that. Negative lengths are rejected with an `IllegalArgumentException` in the setter, so the error points at the caller rather than surfacing later from `ObjectAnimator`. Zero is allowed and gives an instant jump. A zero-length animator still fires `onAnimationStart` and `onAnimationEnd`, so `showing` and `hiding` are still set and cleared, and `onAnimationEnd` still makes the view invisible after a hide. `onHidden` still fires from `hide`. Nothing else in the class needs to change, and the `slideDistance` comment in `show` stays true.

Two examples. With no call to the setter, the first `show` builds `showAnimator` with 300 ms and the first `hide` builds `hideAnimator` with 300 ms, exactly as now. With `setSlideDuration(150)` called after one `show` and before any `hide`, the existing `showAnimator` is updated to 150. When `hide` later builds `hideAnimator`, it reads 150 from the field. Under the present code both would stay at 300.

A test should check these things:
- Without the setter, `getDuration()` on both animators after a show/hide cycle is 300.
- Calling the setter before and after the animators exist yields the new value on each.
- `setSlideDuration(-1)` throws.
- With 0, a `hide` leaves the view invisible once the animation ends and `isListShown()` returns false.

@@ -62,6 +62,11 @@
     private ObjectAnimator showAnimator;
     private GalleryImageLoader config;
     private ClassifyCallback listener;
+    /**
+     * Length of each slide in milliseconds. Stays 300 unless setSlideDuration changes it; 0 makes
+     * show and hide jump straight to their end state.
+     */
+    private long slideDuration = 300;
 
     public final void setListener(ClassifyCallback listener) {
         this.listener = listener;
@@ -69,6 +74,20 @@
 
     public final void setConfig(GalleryImageLoader config) {
         this.config = config;
+    }
+
+    public final void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        slideDuration = durationMs;
+        // Animators that were already built are reused, so they take the new length as well.
+        if (showAnimator != null) {
+            showAnimator.setDuration(durationMs);
+        }
+        if (hideAnimator != null) {
+            hideAnimator.setDuration(durationMs);
+        }
     }
 
     public MediaClassifyListViewLayout(Context context) {
@@ -123,7 +142,7 @@
         // slideDistance computed in the constructor.
         if (showAnimator == null) {
             showAnimator = ObjectAnimator.ofFloat(this, "translationY", -slideDistance, 0f)
-                    .setDuration(300);
+                    .setDuration(slideDuration);
             showAnimator.addListener(this);
         }
         // A show slide already in progress is not restarted. The click and touch listeners are
@@ -139,7 +158,7 @@
         shown = false;
         if (hideAnimator == null) {
             hideAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -slideDistance)
-                    .setDuration(300);
+                    .setDuration(slideDuration);
             hideAnimator.addListener(this);
         }
         if (!hiding) {
